Inline images in formatted HTML always take their full pixel size divided by the display density, so a large picture can reserve far more room than the text column offers. There is no way to restrain it. Callers should be able to set a maximum on-screen width, height or both on the existing span creator before formatting. Larger images should then shrink with their proportions kept, also under an enlarged system font, and smaller images should never grow. Non-positive or unspecified maxima should be rejected. Without any maximum, images must look exactly as they do today.

The size of an inline image is decided in createInlineText of DrawableSpan. For every bitmap that bitmapFlow emits, it reads the bitmap's width and height and passes both to pxToSp, and the two results become the Placeholder dimensions. The Image inside then fills that placeholder with Modifier.fillMaxSize. Nothing between the bitmap and the Placeholder looks at how much room there is, so the source file alone dictates how much space the text layout sets aside.

That works for small pictures but not for large ones. At density 2.0, a bitmap of 1200 by 600 px gives a placeholder of 600.sp by 300.sp, which is wider than a typical phone in portrait. The HTML author usually does not know the width of the text column, and the app that shows the HTML currently has no means to step in.

The font scale makes the problem worse. pxToSp divides by density only and labels the result as sp, so Compose multiplies it by the user's font scale when it lays out the text. With a font scale of 1.5, the same 600.sp placeholder covers about 900 dp. A limit that ignored this would hold on a default device and be exceeded for exactly those users who enlarge their text, so the comparison has to be made with the size that finally appears on screen.

I want the limit to be expressed in dp, because that is how a caller knows the width of a column. Placeholder accepts only a TextUnit, so I cannot hand it a dp value directly. Instead I derive a scale factor from dp sizes and apply it to the sp sizes that are computed already. pxToDp stands right beside pxToSp and does the necessary conversion, so the new displayScale function only has to multiply its results by resources.configuration.fontScale.

The bounds themselves go into a small nested class, ImageSizeLimit, with maxWidth and maxHeight. Both default to Dp.Infinity, which needs no special case: infinity divided by any image size is infinity, and scaleFor takes the smallest of 1, the width ratio and the height ratio. The constant 1 in that minimum is also what prevents small images from being enlarged. Because one factor is applied to both sides, the proportions are kept.

With a maxWidth of 300.dp and a font scale of 1, the 1200 by 600 px bitmap at density 2.0 is measured as 600 dp by 300 dp. The factor is 0.5, and the placeholder becomes 300.sp by 150.sp instead of 600.sp by 300.sp. With a font scale of 1.5 the measured width is 900 dp, the factor is one third, and the placeholder becomes 200.sp by 100.sp. Compose scales that up to 300 dp by 150 dp, so the image has the same on-screen size in both cases.

A 300 by 100 px bitmap under the same limit and a font scale of 1 measures 150 dp by 50 dp. The ratio is 2 for the width and infinite for the height, so the factor stays 1 and the placeholder is 150.sp by 50.sp, as it is now. The same happens to every image when no limit is set, because multiplying a float by 1f returns the same float. That is why I can route all images through the new calculation without a separate branch for the unlimited case.

The next question is where a caller sets the limit. A constructor parameter on ComposeSpanCreator looks natural, but AnnotatedStringBuilder creates the object itself with only resources and this, so a parameter there would be out of reach without changing that class too. The builder does keep it in a spanCreator property typed as ComposeSpanCreator. A public var on the creator is therefore reachable through the builder, and the existing constructor call compiles unchanged. Its initial value is ImageSizeLimit.None.

A mutable property needs a clear rule about when it is read. appendImage passes the current imageSizeLimit into the DrawableSpan at the moment the span is created, so the limit has to be set before the HTML is formatted, and images that already exist keep the limit they were given. I considered making the limit observable, so that existing images would follow a later change. That would mean combining a second flow with bitmapFlow for a value that is probably fixed per screen, so I leave it out and state the rule in the property's comment.

DrawableSpan takes the limit as its last constructor parameter, with ImageSizeLimit.None as the default. Any code that constructs the span directly with the four present arguments keeps compiling and keeps its result. The limit stays with the span rather than being applied once in appendImage, because the size is recomputed for each bitmap. If a drawable starts as a small loading image and later invalidates itself with a large one, the second bitmap is measured afresh and shrunk when necessary.

I also looked at scaling the bitmap itself in drawable.toBitmap. This would save memory for very large pictures, but it would tie the snapshot to the font scale and change what bitmapFlow publishes, and bitmapFlow is public. Constraining only the Image with a size modifier would not help either, since the text layout reserves the space from the Placeholder and would leave an empty area around the picture. Reducing the placeholder is enough, because the Image fills it and the reduced placeholder has the bitmap's own aspect ratio.

Invalid limits should fail where they are created rather than during layout. A zero or negative bound would lead to an empty or negative placeholder, so ImageSizeLimit checks both values in its init block and throws IllegalArgumentException. Dp.Unspecified needs care, because its value is NaN and the Dp comparison orders NaN above every number, so comparing it with 0.dp would let it through. Comparing the raw float with 0f is false for NaN, so an unspecified bound is rejected as well. Someone who wants no bound uses Dp.Infinity or omits the argument.

One inaccuracy remains. Recent Android versions enlarge big sp values by less than the nominal font scale, and depending on the Compose version the text layout probably follows that curve. The factor is computed from the nominal scale, so in that situation an image may end up somewhat smaller than its limit. It does not grow past the limit, which is the property that matters to the layout, so I accept this instead of reproducing the platform's curve here.

Tests should pin down the placeholder sizes from createInlineText: 600.sp by 300.sp without a limit, 300.sp by 150.sp with a maxWidth of 300.dp, and 200.sp by 100.sp once the font scale is 1.5. One case should have the height as the tighter bound, and another should show that a small image keeps its size. I would also cover an invalidation that replaces a small bitmap with a large one, and the rejection of zero, negative and unspecified bounds. Finally, a test should set imageSizeLimit between two images and check that only the second one is affected.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -57,12 +58,15 @@
     /**
      * Renders a Drawable as inline content, republishing the bitmap whenever the drawable
      * invalidates itself so the placeholder size and image follow the drawable's current state.
+     * The sizeLimit is applied to every published bitmap, so a small loading image that is replaced
+     * by a large picture still stays within the bounds.
      */
     class DrawableSpan(
         id: String,
         private val resources: Resources,
         private val drawable: Drawable,
-        val contentDescription: String
+        val contentDescription: String,
+        private val sizeLimit: ImageSizeLimit = ImageSizeLimit.None
     ) : InlineSpan(id) {
         /**
          * Holds a snapshot taken at construction, so the first emission is available before any
@@ -91,9 +95,24 @@
         private fun pxToDp(px: Int) = (px / resources.displayMetrics.density).dp
         /**
          * Divides by density rather than a font scale, so a 300 px wide bitmap at density 2.0
-         * becomes a 150.sp placeholder.
+         * becomes a 150.sp placeholder at scale 1. A smaller scale shrinks the result
+         * proportionally.
          */
-        private fun pxToSp(px: Int) = (px / resources.displayMetrics.density).sp
+        private fun pxToSp(px: Int, scale: Float) =
+            (px / resources.displayMetrics.density * scale).sp
+
+        /**
+         * Factor that brings a bitmap of the given pixel size within sizeLimit, or 1 if it fits
+         * already. The placeholder is measured in sp, so the text layout enlarges it by the user's
+         * font scale. The limit applies to that enlarged size.
+         */
+        private fun displayScale(width: Int, height: Int): Float {
+            val fontScale = resources.configuration.fontScale
+            return sizeLimit.scaleFor(
+                pxToDp(width) * fontScale,
+                pxToDp(height) * fontScale
+            )
+        }
 
         init {
             // Registers the callback at construction, so invalidations raised from then on reach
@@ -102,18 +121,20 @@
         }
 
         /**
-         * Each bitmap is sized from its pixel dimensions through pxToSp and sits above the
-         * baseline, with the Image filling the placeholder.
+         * Each bitmap is sized from its pixel dimensions through pxToSp, scaled down where
+         * sizeLimit requires it, and sits above the baseline. The Image fills the placeholder, and
+         * both sides share one scale, so the picture is not distorted.
          */
         override fun createInlineText(): Flow<InlineContentEntry> {
             return bitmapFlow.map { bitmap ->
                 val height = bitmap.height
                 val width = bitmap.width
+                val scale = displayScale(width, height)
                 InlineContentEntry(
                     id, InlineTextContent(
                         Placeholder(
-                            pxToSp(width),
-                            pxToSp(height),
+                            pxToSp(width, scale),
+                            pxToSp(height, scale),
                             PlaceholderVerticalAlign.AboveBaseline
                         )
                     ) {
@@ -128,6 +149,36 @@
         }
     }
 
+
+    /**
+     * Upper bounds for the size at which an inline image appears on screen. An image that exceeds
+     * a bound is scaled down with its aspect ratio kept; smaller images are never enlarged.
+     * Dp.Infinity leaves a dimension unbounded.
+     */
+    data class ImageSizeLimit(
+        val maxWidth: Dp = Dp.Infinity,
+        val maxHeight: Dp = Dp.Infinity
+    ) {
+        init {
+            // Comparing the raw floats also rejects Dp.Unspecified, whose value is NaN.
+            require(maxWidth.value > 0f) { "maxWidth must be positive, but was $maxWidth" }
+            require(maxHeight.value > 0f) { "maxHeight must be positive, but was $maxHeight" }
+        }
+
+        /**
+         * Returns the factor, at most 1, by which an image of the given size has to be multiplied
+         * to satisfy both bounds. The tighter bound decides.
+         */
+        fun scaleFor(width: Dp, height: Dp): Float =
+            minOf(1f, maxWidth / width, maxHeight / height)
+
+        companion object {
+            /**
+             * Shows every image at its natural size.
+             */
+            val None = ImageSizeLimit()
+        }
+    }
 
     /**
      * Inline icon with a fixed square placeholder whose side equals fontSize, vertically centred
@@ -171,6 +222,13 @@
      * innermost first.
      */
     private val fontSizes = Stack<TextUnit>()
+
+    /**
+     * Bounds for the images appended by this creator. Each image takes the value that is current
+     * when its mark closes, so set this before the HTML is formatted; images that were appended
+     * earlier keep their bounds.
+     */
+    var imageSizeLimit: ImageSizeLimit = ImageSizeLimit.None
 
     override fun onMarkEnd(
         tag: String,
@@ -420,7 +478,16 @@
             if (drawable != null) {
                 val inlineContentId = UUID.randomUUID().toString()
                 builder.appendPlaceholder(inlineContentId)
-                setSpanForSpan(DrawableSpan(inlineContentId, resources, drawable, "Bild"), styleSpan)
+                setSpanForSpan(
+                    DrawableSpan(
+                        inlineContentId,
+                        resources,
+                        drawable,
+                        "Bild",
+                        imageSizeLimit
+                    ),
+                    styleSpan
+                )
             }
         }
     }
